Each row of the barcode list draws its barcode at whatever size the row's image view happens to have, and there is no way to see it any larger. A small code on a phone screen can be hard for a scanner to read, so staff may end up typing the number by hand. Tapping a row's barcode should open it enlarged on a white background, with the order number in readable text beneath, and a tap on the enlarged view should close it. If the order number is empty, show a short message instead. The rows themselves should look as they do now.

When a row is bound, the order number goes to EWMUtils.encodeAsBitmap together with the measured width and height of tiaomaIv, and the result is set on that view. That is all the barcode does: the binding code around it gives the image no tap behaviour. The picture is therefore tied to the space the row layout allows, and someone holding the phone up to a scanner has nothing bigger to offer.

The need comes from what a barcode is for. The narrow bars have to be wide enough on the glass for a reader to tell them apart, and a list row has to share its space with the status, time, index, logo and number that the header comment describes. Making every row taller would help scanning but would show fewer parcels at once, and it would touch the layout for everybody. Enlarging one code on demand leaves the list alone and gives the scanner a proper target.

The simplest approach would be to take the bitmap already in the row and stretch it. I decide against that. The row bitmap is encoded for the row's dimensions, so scaling it up would blur or unevenly widen the bars, which is exactly what a scanner dislikes. The row's measured size is also a poor starting point, because a view that has not been through layout yet reports zero. Encoding the order number again at the size of the enlarged view avoids both problems, and it uses the same encoder call the row already relies on, so the content of the two codes should agree.

For the container I choose a plain platform Dialog with a small view tree built in code: a vertical LinearLayout holding an ImageView and a TextView. A new screen would need its own registration and a way to pass the number across, and a layout resource would add a second file for two views. The adapter already holds mContext, which is the screen itself, so a dialog can be attached to it directly. The background is set to white and the text to black explicitly, since a dark theme behind the bars would spoil the contrast that scanning depends on.

The size comes from the display metrics. I take three quarters of the shorter screen side as the width and a third of that as the height. On a 1080 by 1920 screen at density 3 this gives 810 by 270 pixels, with 48 pixels of padding on each side. Turned to landscape, the shorter side is still 1080, so the code is again 810 by 270 and does not outgrow the screen's height. On a 720 by 1280 screen at density 2 it is 540 by 180 with 32 pixels of padding. The remaining quarter leaves room for that padding and for the margin a dialog window normally draws around its content. The image view gets the same width and height that I pass to the encoder, so a bitmap of the requested size is shown one to one.

Take a row whose order number is 1234567890. Today a tap on its barcode meets no handler on the image itself. With the change, the same tap opens a white panel with that code at the larger size and 1234567890 below it in 20sp text, and a tap on the panel dismisses it. The printed number is useful in its own right: if the scanner still refuses, it can be read out or typed without hunting for the row again.

Now take a row whose order number is empty. There is nothing to enlarge, so the tap shows the toast 暂无条形码 and returns before any dialog is built. Null goes the same way, because TextUtils.isEmpty covers both. If the encoder ever returned no bitmap for a number it cannot represent, the panel would still open with a blank image area and the number beneath, which I find acceptable.

Rows are recycled, so the handler has to belong to the current item. Setting it during binding, next to the call that draws the code, means each bind replaces the previous handler and captures the item being shown. The one side effect to check is touch handling: an image with its own click handler consumes the tap. If the screen also reacts to taps on the whole row, that reaction would no longer fire when the finger lands on the barcode, though it would elsewhere in the row.

Nothing changes for the code that creates the adapter. BarCodeListAty constructs it with itself and asks for the recycler adapter, and neither step takes part in this. The helper that builds the dialog stays private, the row's own encoding call is untouched, and the header comment gains a mention of the enlarged view so that it still describes what a row offers.

A test on a device or emulator should pin down a few things. Tapping the barcode of a row with a number opens a dialog whose text equals that number, and tapping its content closes it. An empty number produces the toast and no dialog. After scrolling far enough for rows to be reused, a tap must still show the number of the row under the finger. It is also worth pointing a real scanner at the enlarged code on a small screen, since legibility is the whole point.

@@ -1,15 +1,22 @@
 /*
  * Binds TodayDispatchVo items to item_bar_code rows for BarCodeListAty. Each row shows the status,
  * intake time, a 1-based index, the order number with a copy button, the courier logo read once
- * from the launching intent, and a barcode image encoded from the order number.
+ * from the launching intent, and a barcode image encoded from the order number. Tapping the
+ * barcode opens it enlarged in a dialog, with the order number below it.
  */
 package com.zenleria.andi_knight.adapter;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -73,6 +80,17 @@
         ImageView tiaomaIv = (ImageView) helper.getView(R.id.tiaoma_iv);
         // Encodes the order number at the view's current measured width and height.
         tiaomaIv.setImageBitmap(EWMUtils.encodeAsBitmap(TodayDispatchVo._express_orderno, tiaomaIv.getMeasuredWidth(), tiaomaIv.getMeasuredHeight()));
+        // A tap on the barcode opens it enlarged; an empty order number gives a toast instead.
+        tiaomaIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(TodayDispatchVo._express_orderno)) {
+                    mContext.showToast("暂无条形码");
+                    return;
+                }
+                showLargeBarCode(TodayDispatchVo._express_orderno);
+            }
+        });
         jiaobiaoIv.setVisibility(View.GONE);
     }
 
@@ -88,5 +106,43 @@
         return R.layout.item_bar_code;
     }
 
+    // Shows the order number as a large barcode with the number below it. A tap closes it.
+    private void showLargeBarCode(String orderNo) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Based on the shorter screen side, so the barcode also fits in landscape.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        int height = width / 3;
+        int padding = (int) (16 * metrics.density);
+
+        // Encoded again at the large size: scaling the row's bitmap up would blur the bars.
+        ImageView largeIv = new ImageView(mContext);
+        largeIv.setImageBitmap(EWMUtils.encodeAsBitmap(orderNo, width, height));
+
+        TextView orderNoTv = new TextView(mContext);
+        orderNoTv.setText(orderNo);
+        orderNoTv.setTextColor(Color.BLACK);
+        orderNoTv.setTextSize(20);
+        orderNoTv.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(largeIv, new LinearLayout.LayoutParams(width, height));
+        content.addView(orderNoTv);
+
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 
 }
